When a long text is cut to fit a few lines, the search for the cut point starts at half the full length. It therefore merges and lays out thousands of characters that can never be shown. The work should depend mainly on how much text fits, and the chosen cut must stay the same.

Both truncation loops bisect between zero and the length of the whole text, and every step builds a truncated text of `mid` characters and passes it to the resolver. The first candidate is always half the input, however little of it fits. With a small line limit and a long text, the first few candidates are far too long, and they are also the most expensive ones, because the cost of building and laying out text probably grows with its length.

I want the candidates to grow from the short end instead. A small private helper, `nextCut`, returns the rounded-up midpoint, limited to the larger of 64 and twice `lo`. While every candidate fits, the candidates double until the midpoint falls below the limit. Once one overflows, `hi` drops below it, the midpoint is always under the limit, and the search becomes the ordinary bisection. Estimating the cut from `maxLines` and the font size would need assumptions about glyph widths, whereas this needs only the bounds that the loops already keep. Both loops use the same step, so one helper serves them both.

Take a text of 10000 characters where 100 fit. Today the loop tries 5000, 2500, 1250, 625, 312, 156 and 78 before it closes in on 100. With the limit it tries 64, 128, 96, 112, 104, 100, 102 and 101, and also ends at 100. For a length of 10 the limit never applies, so the sequence is still 5, 8, 6, 7 when 6 characters fit. The trade-off is a long text that almost fits: with 1000 characters and room for 900, the search now starts with 64, 128 and 256 instead of 500, so it makes a few extra attempts, and the earliest of these are short.

The result is the same as long as a longer prefix never fits where a shorter one overflows, which bisection already assumes. Termination still holds, because both the midpoint and the limit are greater than `lo` whenever `lo < hi`. A test should use a resolver that records text lengths, and check on both paths that the cut is unchanged and that no candidate for the 10000-character case goes beyond 128 characters plus the ellipsis. It should also cover a cut of zero, cuts of 63, 64 and 65, and a cut just short of the full length.

@@ -90,10 +90,7 @@
         var lo = 0
         var hi = fullAnnotatedText.length
         while (lo < hi) {
-            // Rounding up makes lo = mid always advance, so the loop ends. For example, with
-            // length 10: mid 5 fits, so lo = 5; mid 8 overflows, so hi = 7; mid 6 fits, so lo = 6;
-            // mid 7 overflows, so hi = 6; the loop stops at 6.
-            val mid = (lo + hi + 1) / 2
+            val mid = nextCut(lo, hi)
             val truncated = mergeLayouts(full, ellipsis, mid)
             val check = textLayoutResolver.resolve(
                 text = truncated.payload as AnnotatedText3,
@@ -110,6 +107,20 @@
         val safeEnd = if (lo > 0 && lo <= fullAnnotatedText.length && fullAnnotatedText[lo - 1].isHighSurrogate()) lo - 1 else lo
         val result = mergeLayouts(full, ellipsis, safeEnd)
         return MacFactoryContext(result.payload as AnnotatedText3, result.context, result.cache)
+    }
+
+    /**
+     * Picks the next cut length to try in lo..hi. Long texts are approached from the short end,
+     * so that text far beyond the visible part is never laid out.
+     */
+    private fun nextCut(lo: Int, hi: Int): Int {
+        // Rounding up makes lo = mid always advance, so the loop ends. For example, with
+        // length 10: mid 5 fits, so lo = 5; mid 8 overflows, so hi = 7; mid 6 fits, so lo = 6;
+        // mid 7 overflows, so hi = 6; the loop stops at 6.
+        val middle = (lo + hi + 1) / 2
+        // The limit starts at 64 and doubles with lo. After the first overflow, the middle is
+        // always below it, and the search is a plain bisection.
+        return minOf(middle, maxOf(lo * 2, 64))
     }
 
     private fun plainLayout(constraints: LayoutConstraints): MacFactoryContext<AnnotatedText3> {
@@ -160,7 +171,7 @@
         // Same rounded-up search as the merge path, here over the plain text's length.
         var hi = text.length
         while (lo < hi) {
-            val mid = (lo + hi + 1) / 2
+            val mid = nextCut(lo, hi)
             val truncated = buildLayoutWithSpans(
                 annotatedText = plain,
                 context = placedSpans,
